The accelerometer connection always samples at the game rate. It does this for getData's own listener and for both setDataListener forms. The six-argument setDataListener even accepts a delay and throws it away. A game that only needs slow tilt input cannot ask for a gentler rate, and one that wants the fastest updates cannot get them.

The connection should have a sampling rate that callers can read and change, with the game rate as the default. Changing it should take effect on listeners that are already running. A positive delay passed to setDataListener should pick a matching rate for that listener.

The connection registers accelerometer listeners with the SensorManager in three places. The first is synchronizeData, which registers the listener behind getData the first time it runs. The other two are the two setDataListener overloads. All three pass SensorManager.SENSOR_DELAY_GAME as the rate, written into the call. The six-argument setDataListener takes a long delay, but its doc comment says plainly that the delay and the three flags are ignored. Neither an embedding activity nor game code can influence how often samples arrive. The rate decides both battery drain and input latency, so it is the knob a port most wants to tune.

I want one piece of state on the connection: a sampling rate, held as one of the SensorManager.SENSOR_DELAY_* values and starting at SENSOR_DELAY_GAME. Every registration that has no explicit delay uses it. I will expose it through a public getSensorRate and setSensorRate, because callers have to reach it by name. The six-argument setDataListener should finally honour its delay. A positive value maps to the nearest rate for that one listener. A value that is not positive falls back to the connection's rate.

Rejected alternative: keep SENSOR_DELAY_GAME in synchronizeData and only make the setDataListener delay meaningful. That leaves the polling path, which is what getData uses, with no control at all. The other rejected alternative makes the rate a constructor argument. getInstance creates the single instance lazily with no arguments, and callers already cast its result and use it straight away. A setter on the live instance fits that shape, and it changes nothing for code that never calls it.

A setter has one real complication. synchronizeData registers synchronizedListener once and keeps it until close, so a new rate would otherwise never reach the polling listener. setSensorRate must therefore unregister synchronizedListener and register it again at the new rate whenever that field is non-null. close nulls the field after unregistering it, so non-null reliably means "currently registered". The data listener needs the same treatment, but only in two conditions. The first is that it is actually registered, which the class marks with state == 2. removeDataListener sets state back to 1 and close sets it to 4, while both leave the field non-null, so checking the field alone would re-register a listener the caller removed. The second is that the listener was registered with the connection's rate rather than with an explicit delay. A caller who asked for 500 ms in setDataListener should not have that overridden by a later change to the default.

That second condition needs a flag. The two-argument setDataListener sets listenerFollowsRate to true. The six-argument form sets it to true only when its delay is not positive. setSensorRate re-registers androidSListener only when state is 2 and the flag is set. state 2 is only ever set right after androidSListener is assigned a new listener, so the field cannot be null on that path.

setSensorRate validates its argument against the four constants SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Anything else throws IllegalArgumentException. The old registerListener accepts other integers without complaint, and the resulting behaviour would be unclear. When the new rate equals the current one, the method returns early so it does not churn registrations for nothing.

For the mapping from delay to rate I use a small private helper, rateForDelay, with thresholds between the roughly documented periods of the Android rates. Below 20 ms maps to FASTEST, below 60 ms to GAME, below 200 ms to UI, and anything from 200 ms up to NORMAL. A delay of 0 or less returns sensorRate. That keeps the common call with a zero delay exactly as it behaves today, as long as the default is unchanged. The thresholds are a judgement call, not an exact inverse of the platform's timings. The platform only treats these rates as hints anyway.

Two examples. Take setDataListener(listener, 1, 100, false, false, false) on a fresh connection. Today that registers at SENSOR_DELAY_GAME. With the new lines, rateForDelay(100) fails the 20 and 60 tests and passes delay < 200, so the listener is registered at SENSOR_DELAY_UI and listenerFollowsRate is false. A later setSensorRate(SensorManager.SENSOR_DELAY_FASTEST) then re-registers only the getData listener, if there is one, and leaves this data listener at UI. In the second example a caller first uses getData and then calls setSensorRate(SensorManager.SENSOR_DELAY_NORMAL). Today there is no such call, and the polling listener stays at the game rate forever. Now synchronizedListener is unregistered and registered again at NORMAL, and datas keeps its last readings in the meantime.

The datas array is left alone by rate changes. It is shared and static, and the listener implementation writes to it. Re-registering a listener does not clear it, so getData after a rate change returns the previous readings immediately instead of waiting up to a second in synchronizeData's loop. That is consistent with how close already leaves datas untouched.

close and removeDataListener need no change. close sets state to 4, which keeps setSensorRate away from the data listener. It also nulls synchronizedListener, which keeps setSensorRate away from the polling listener. The next getData after close registers afresh at whatever sensorRate holds by then, because synchronizeData now reads the field instead of the constant. removeDataListener leaves the rate flag as it is, but state 1 already blocks re-registration. The next setDataListener call overwrites the flag anyway.

Comments have to follow the behaviour. The class header describes the registrations and should mention that they use a configurable rate. The six-argument setDataListener's doc currently claims the delay is ignored. That becomes false, so it will say the delay picks the rate and only the three flags are ignored. The new fields get short doc comments that describe their meaning in the same style as the existing ones.

Callers that never touch the new methods see no difference. The default stays SENSOR_DELAY_GAME, the two-argument setDataListener registers at that rate as before, and getData registers and waits exactly as before. Elsewhere in the program, the sensor listener implementation writes datas and fetches getInstance(). An existing test casts getInstance(), sets a data listener with the two-argument form and checks that getData returns the array it received. None of that depends on the rate. One thing does change for existing callers: the six-argument form with a positive delay now gets a rate other than GAME whenever the delay falls outside the 20 to 59 ms band. That is the point of the change.

A test should pin down several things. getSensorRate returns SENSOR_DELAY_GAME on a fresh instance. setSensorRate with an unsupported value such as 99 throws IllegalArgumentException and leaves the rate unchanged. After setSensorRate(SENSOR_DELAY_UI), getSensorRate reports UI, and the two-argument setDataListener still delivers data that getData hands back. Because the instance is a static singleton, the test probably has to restore the rate to SENSOR_DELAY_GAME afterwards so other tests are not affected. With a shadowed SensorManager, as the existing test probably uses, a test could also check the rate each listener was registered with after a delay of 100 and after a delay of 0.

@@ -3,7 +3,9 @@
  * instance. getData registers a listener on first use, then polls the static datas array until it
  * is non-null, falling back to three zero readings. setDataListener instead registers a listener
  * that wraps the caller's DataListener. state is 1 after construction or removeDataListener, 2
- * while a data listener is set, and 4 after close.
+ * while a data listener is set, and 4 after close. Listeners are registered at a sampling rate
+ * that defaults to SENSOR_DELAY_GAME and can be changed with setSensorRate; a positive delay given
+ * to the six-argument setDataListener picks the rate for that listener instead.
  */
 package com.solsatra.android.VZAP.GloftASC2_EN;
 
@@ -39,6 +41,17 @@
 	 */
 	private SensorListener 				androidSListener;
 	private int 						state;
+	/**
+	 * Sampling rate, one of the SensorManager.SENSOR_DELAY_* values, used for the getData listener,
+	 * for the two-argument setDataListener and for the six-argument form when its delay is not
+	 * positive.
+	 */
+	private int 						sensorRate = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * True when androidSListener was registered with sensorRate rather than with a rate taken from
+	 * an explicit delay, so that setSensorRate knows whether to move it to the new rate.
+	 */
+	private boolean 					listenerFollowsRate;
 	
 	private javax_microedition_sensor_SensorConnectionAcceleration() {
 		// Throws when the wrapper has no context yet; instance then stays null, so a later
@@ -69,7 +82,7 @@
 		if (synchronizedListener == null)
 		{
 			synchronizedListener = new javax_microedition_sensor_AndroidSensorListenerImpl(null);
-			android_sm.registerListener(synchronizedListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+			android_sm.registerListener(synchronizedListener, SensorManager.SENSOR_ACCELEROMETER, sensorRate);
 		}
 		
 		// wait up to about one second for the first sensor values
@@ -137,6 +150,58 @@
 	}
 
 	/**
+	 * Returns the sampling rate used when no explicit delay is given, one of the
+	 * SensorManager.SENSOR_DELAY_* values; SENSOR_DELAY_GAME unless setSensorRate changed it.
+	 */
+	public int getSensorRate() {
+		return sensorRate;
+	}
+
+	/**
+	 * Chooses the sampling rate used when no explicit delay is given. A getData listener that is
+	 * already registered, and a data listener that is set and was registered without an explicit
+	 * delay, are registered again at the new rate.
+	 */
+	public void setSensorRate(int rate)
+	{
+		if (rate != SensorManager.SENSOR_DELAY_FASTEST && rate != SensorManager.SENSOR_DELAY_GAME
+				&& rate != SensorManager.SENSOR_DELAY_UI && rate != SensorManager.SENSOR_DELAY_NORMAL)
+			throw new IllegalArgumentException("Unsupported sensor rate: " + rate);
+		if (rate == sensorRate)
+			return;
+		sensorRate = rate;
+		
+		if (synchronizedListener != null)
+		{
+			android_sm.unregisterListener(synchronizedListener);
+			android_sm.registerListener(synchronizedListener, SensorManager.SENSOR_ACCELEROMETER, sensorRate);
+		}
+		// state 2 means androidSListener is set and currently registered
+		if (state == 2 && listenerFollowsRate)
+		{
+			android_sm.unregisterListener(androidSListener);
+			android_sm.registerListener(androidSListener, SensorManager.SENSOR_ACCELEROMETER, sensorRate);
+		}
+	}
+
+	/**
+	 * Maps a delay in milliseconds to the nearest SensorManager rate; a delay that is not
+	 * positive means the connection's own rate.
+	 */
+	private int rateForDelay(long delay)
+	{
+		if (delay <= 0)
+			return sensorRate;
+		if (delay < 20)
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		if (delay < 60)
+			return SensorManager.SENSOR_DELAY_GAME;
+		if (delay < 200)
+			return SensorManager.SENSOR_DELAY_UI;
+		return SensorManager.SENSOR_DELAY_NORMAL;
+	}
+
+	/**
 	 * Unregisters the current data listener but leaves the field holding it.
 	 */
 	public void removeDataListener() {
@@ -150,12 +215,15 @@
 		if (androidSListener != null)
 			android_sm.unregisterListener(androidSListener);
 		androidSListener = new javax_microedition_sensor_AndroidSensorListenerImpl(dataListener);
-		android_sm.registerListener(androidSListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		listenerFollowsRate = true;
+		android_sm.registerListener(androidSListener, SensorManager.SENSOR_ACCELEROMETER, sensorRate);
 		state = 2;
 	}
 
 	/**
-	 * Works like the two-argument form; delay and the three flags are ignored.
+	 * Works like the two-argument form, except that a positive delay in milliseconds picks the
+	 * nearest sampling rate for this listener; a delay that is not positive uses the connection's
+	 * rate. The three flags are ignored.
 	 */
 	public void setDataListener(javax_microedition_sensor_DataListener dataListener, int bufferSize, long delay, boolean isThreadSafe, 
 			boolean isBlocking, boolean isCallbackRequested) 
@@ -163,7 +231,8 @@
 		if (androidSListener != null)
 			android_sm.unregisterListener(androidSListener);
 		androidSListener = new javax_microedition_sensor_AndroidSensorListenerImpl(dataListener);
-		android_sm.registerListener(androidSListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		listenerFollowsRate = delay <= 0;
+		android_sm.registerListener(androidSListener, SensorManager.SENSOR_ACCELEROMETER, rateForDelay(delay));
 		state = 2;
 	}
 	//array that the class should return
